The claimed-reward header always sends a second image request with a fixed radius of 10 and sampling of 8 after the scaled bitmap is shown. A screen that wants a different look, or just the sharp image, cannot get it without copying the whole target. Callers should be able to choose the radius and sampling, or turn that second pass off. Existing callers must behave exactly as they do today.

When Glide delivers a non-null bitmap, onResourceReady hides the loader and sets the scaled bitmap on the reward image view. It then builds an async ImageLoader request with radius(10) and sampling(8) that draws into the same view. Both numbers are literals inside the method, and the only constructor takes just the fragment. So every use of this target gets that second pass with those values, and a caller cannot change them or skip the pass.

I plan to add two public final int fields, radius and sampling, and a second constructor that takes the fragment plus both values. The existing one-argument constructor delegates to it with 10 and 8. That keeps `new ClaimHeaderImageTarget(this)` in ClaimedRewardDetailsFragment compiling and behaving as it does now. I considered a fluent setter, but the other field is public final and set in the constructor, so final fields set at construction match that style. They also keep the values fixed once Glide holds the target.

For switching the pass off, a radius of zero or less skips the second request entirely. The view then keeps the sharp scaled bitmap that was set just before. I prefer this to a separate boolean, which would allow a meaningless radius while the pass is off. A sampling below 1 makes no sense as a divisor, so the new constructor throws IllegalArgumentException for it at construction time. It is thrown there rather than inside onResourceReady, where the catch block would log it and hide the mistake. With the defaults, sampling is 8, so the old path never throws.

Some examples. With the one-argument constructor, the fields are 10 and 8. A loaded bitmap gets the scaled image and then an async request with radius 10 and sampling 8, as today. With (fragment, 25, 4), the request uses radius 25 and sampling 4. With (fragment, 0, 8), the loader hides and the scaled bitmap is set, but no ImageLoader builder is created at all. With (fragment, 10, 0), construction throws.

Other parts stay as they are: the null-bitmap case, the catch that logs through logClaimError, onLoadStarted and the whole failure path. Two comments become incomplete and need fixing. The class header states radius 10 and sampling 8 as fixed, and the inline comment speaks of "the async request below" as if it always runs. Tests should check three things. The default constructor yields 10 and 8. A non-positive radius leaves the scaled bitmap as the final image with no second request. A sampling of 0 fails in the constructor.

@@ -2,8 +2,10 @@
  * Receives the header bitmap that Glide loads for a claimed reward and draws it into the
  * fragment's reward image view. Glide calls onLoadStarted, which shows the fragment's loader, and
  * then either onResourceReady or onLoadFailed. On success the loader hides and the scaled bitmap
- * is set at once. A second async ImageLoader request with radius 10 and sampling 8 then draws into
- * the same view. On failure the app bar collapses, the image view hides and the toolbar takes the
+ * is set at once. A second async ImageLoader request then draws into the same view, with radius 10
+ * and sampling 8 by default; callers can pass other values, and a radius of zero or less skips that
+ * request so the scaled bitmap stays. On failure the app bar collapses, the image view hides and the
+ * toolbar takes the
  * theme color. Exceptions in either outcome are logged through the fragment.
  */
 package app.rewards.claim;
@@ -21,9 +23,21 @@
 
 public class ClaimHeaderImageTarget extends CustomTarget<Bitmap> {
     public final ClaimedRewardDetailsFragment fragment;
+    // Radius of the second ImageLoader request; zero or less skips that request.
+    public final int radius;
+    public final int sampling;
 
     public ClaimHeaderImageTarget(ClaimedRewardDetailsFragment fragment) {
+        this(fragment, 10, 8);
+    }
+
+    public ClaimHeaderImageTarget(ClaimedRewardDetailsFragment fragment, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1");
+        }
         this.fragment = fragment;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -32,14 +46,16 @@
         if (bitmap != null) {
             try {
                 ClaimedRewardDetailsFragment.getLoader(this.fragment).setVisibility(View.GONE);
-                // The view gets the scaled bitmap right away, before the async request below
-                // finishes.
+                // The view gets the scaled bitmap right away, before the async request below, if
+                // any, finishes.
                 ClaimedRewardDetailsFragment.getRewardImage(this.fragment).setImageBitmap(ImageUtils.scaleToLimit(bitmap));
-                ImageLoader.ImageRequestBuilder builder = ImageLoader.with(this.fragment.getActivity());
-                builder.async();
-                builder.radius(10);
-                builder.sampling(8);
-                builder.from(ImageUtils.scaleToLimit(bitmap)).into(ClaimedRewardDetailsFragment.getRewardImage(this.fragment));
+                if (this.radius > 0) {
+                    ImageLoader.ImageRequestBuilder builder = ImageLoader.with(this.fragment.getActivity());
+                    builder.async();
+                    builder.radius(this.radius);
+                    builder.sampling(this.sampling);
+                    builder.from(ImageUtils.scaleToLimit(bitmap)).into(ClaimedRewardDetailsFragment.getRewardImage(this.fragment));
+                }
             } catch (Exception e) {
                 ClaimedRewardDetailsFragment.logClaimError(this.fragment, e);
             }
